ToastDialog is harder to read and extend than it needs to be. showNetErr walks an if/else chain that repeats the same null check, string comparison and language lookup for every server error code, so supporting one more code means copying another branch. In show, the label's vertical position is built from two terms whose scale factors cancel out, which hides what the placement actually is. I want the code-to-message mapping and the label placement written plainly. Every message, fallback and on-screen position must stay as it is today.

Today showNetErr queues a one-shot stage action whose body picks a message with an if/else chain. Each branch tests errorCode != null && errorCode.equals(...) against one of "100006", "100007", "100008" and "100009". It then calls LanguagesManager.getInstance().getString with a fixed key. Anything else, null included, ends in the else branch with "uploadLevelFailed". So there are four copies of the same null guard, five copies of the language lookup, and the data (code to key) is spread through control flow. Adding a code means copying a branch and making sure the null check comes along.

The natural shape for this is a table. I'll keep a private static map from error code to message key, filled in a static block with one line per code. Next to it goes a named constant for the fallback key "uploadLevelFailed". A small private static helper, netErrKey, returns the mapped key, or the fallback when the code is null or unknown. The action body then shrinks to a single lookup: getString(netErrKey(errorCode)). The comment about null and unmatched codes stays on that line, because it still describes the behaviour.

I also considered a string switch. It keeps the mapping in control flow, and it throws on a null selector, so it would need the same guard in front. An enum of error codes is heavier than a four-entry mapping warrants. The map also puts all the codes and keys in one place near the top of the class, where they are easy to scan.

Null deserves a word. HashMap accepts a null key, so get(null) would simply return null and the fallback would apply. I still test for null explicitly in the helper so the intent is obvious and nobody has to remember that detail. Because the four codes are distinct, the first-match order of the old chain does not matter, and the map gives the same answer for every input. For example, "100007" yields "sensitiveword" both ways. "100009" yields "uploadLevelMapRepeat". Null, "" and "123" all yield "uploadLevelFailed". The map is written only during class initialisation and only read afterwards, and it is private, so sharing it across calls raises no concern.

The second awkward spot is in show. After measuring the text with a GlyphLayout, the code sizes the background as boundsW * scale + 100 by boundsH * scale + 30. It then computes three temporaries: txtOffY = (scale - 1.0f) * boundsH / 2, txtX = (width - boundsW * scale) / 2 and txtY = (height - boundsH * scale) / 2. The label goes at (txtX, txtOffY + txtY). Written out, that sum is (scale - 1) * h / 2 + (H - scale * h) / 2. The scale terms cancel, leaving (H - h) / 2: the unscaled text height centred in the background. The current form makes a reader puzzle over a correction term that exists only to undo part of another term.

I'll keep a single scaled width, textW = bounds.width * scale. It is used both for the background width and for the horizontal centring. The background height uses bounds.height * scale directly. The label position becomes ((width - textW) / 2, (height - bounds.height) / 2). The boundsH, boundsW, txtOffY, txtX and txtY temporaries disappear. The padding of 100 and 30 and the scale of 1.6f keep their values. The nine-patch caps and everything about the fade sequence and final positioning are untouched.

The worked example in the comment must stay true, so I'll check it against the new expressions. For a 200x20 text, the background is 320 + 100 = 420 wide and 32 + 30 = 62 high. x is (420 - 320) / 2 = 50, and y is (62 - 20) / 2 = 21, which equals the old 6 + 15. I'll reword the comment to show the new arithmetic instead of the old split into 6 and 15.

A second example confirms it is not a coincidence of the numbers. For a 100x10 text, the background is 260 by 46 and x is (260 - 160) / 2 = 50. The old y is 0.6 * 10 / 2 = 3 plus (46 - 16) / 2 = 15, giving 18. The new y is (46 - 10) / 2 = 18. With floats, the two forms can differ in the last bit of rounding, but that is far below a pixel and has no visible effect.

One import edit is needed: java.util.HashMap and java.util.Map for the table. Nothing public changes. TOAST_Y, getInstance, show(String, int) and showNetErr(String) keep their signatures and behaviour. Callers pass both arbitrary text to show and raw server codes to showNetErr, and they get the same toast as now. The new field, constant and helper are private, so nothing outside the class can come to depend on them.

Two things I'm deliberately leaving alone. showNetErr still dereferences the current state and game stage without a check, as it does today; changing that would alter behaviour, not simplify it. The style field is still assigned in show. The header comment still says showNetErr maps server error codes to localized messages, which remains accurate.

For tests, the mapping is the part worth pinning down. Each of the four codes should resolve to its own key. Null, an empty string and an unknown code should each resolve to "uploadLevelFailed". A layout test could measure a known string, call show on a stage, and assert the label sits at ((width - w * 1.6) / 2, (height - h) / 2) within a small tolerance. That checks the placement matches what the current expressions produce.

@@ -22,9 +22,25 @@
 import com.obvorio.frame.util.Utilize;
 import com.obvorio.game.manager.TextureAtlasManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToastDialog extends Group {
 	/** toast默认y坐标 */
 	public static final int TOAST_Y = 200;
+
+	/** Server error codes mapped to the keys of their localized messages. */
+	private static final Map<String, String> NET_ERR_KEYS = new HashMap<String, String>();
+
+	/** Message key used for a null or unknown server error code. */
+	private static final String NET_ERR_DEFAULT_KEY = "uploadLevelFailed";
+
+	static {
+		NET_ERR_KEYS.put("100006", "uploadLevelRepeat");
+		NET_ERR_KEYS.put("100007", "sensitiveword");
+		NET_ERR_KEYS.put("100008", "uploadLevelUserNameRepeat");
+		NET_ERR_KEYS.put("100009", "uploadLevelMapRepeat");
+	}
 
 	private static ToastDialog instance;
 
@@ -39,6 +55,15 @@
 			instance = new ToastDialog();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the message key for a server error code; a null or unknown code gives the generic
+	 * upload failure key.
+	 */
+	private static String netErrKey(String errorCode) {
+		String key = errorCode == null ? null : NET_ERR_KEYS.get(errorCode);
+		return key != null ? key : NET_ERR_DEFAULT_KEY;
 	}
 
 	/**
@@ -60,20 +85,16 @@
 				float scale = 1.6f;
 				messageLabel.setFontScale(scale);
 				addActor(messageLabel);
-				// Measures the text unscaled, then scales by hand. For a 200x20 text: the
-				// background is 420x62, txtX is (420 - 320) / 2 = 50, and the y position is 6 + 15
-				// = 21.
+				// Measures the text unscaled, then scales by hand. x centres the scaled width and y
+				// centres the unscaled height. For a 200x20 text: the background is 420x62, x is
+				// (420 - 320) / 2 = 50, and y is (62 - 20) / 2 = 21.
 				GlyphLayout bounds = new GlyphLayout(Frame.guideFont, message);
-				float boundsH = bounds.height;
-				float boundsW = bounds.width;
+				float textW = bounds.width * scale;
 
-				image.setWidth(boundsW * scale + 100);
-				image.setHeight(boundsH * scale + 30);
+				image.setWidth(textW + 100);
+				image.setHeight(bounds.height * scale + 30);
 
-				float txtOffY = (scale - 1.0f) * boundsH / 2;
-				float txtX = (image.getWidth() - boundsW * scale) / 2;
-				float txtY = (image.getHeight() - (boundsH) * scale) / 2;
-				messageLabel.setPosition(txtX, txtOffY + txtY);
+				messageLabel.setPosition((image.getWidth() - textW) / 2, (image.getHeight() - bounds.height) / 2);
 
 				// Starts fully transparent so the sequence fades in; the whole cycle lasts 2.6 s.
 				setColor(1, 1, 1, 0);
@@ -96,19 +117,8 @@
 		SceneManager.getInstance().getCurrentState().getGameStage().addAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				String message;
-				// A null or unmatched code falls through to the generic uploadLevelFailed message.
-				if (errorCode != null && errorCode.equals("100006")) {
-					message = LanguagesManager.getInstance().getString("uploadLevelRepeat");
-				} else if (errorCode != null && errorCode.equals("100007")) {
-					message = LanguagesManager.getInstance().getString("sensitiveword");
-				} else if (errorCode != null && errorCode.equals("100008")) {
-					message = LanguagesManager.getInstance().getString("uploadLevelUserNameRepeat");
-				} else if (errorCode != null && errorCode.equals("100009")) {
-					message = LanguagesManager.getInstance().getString("uploadLevelMapRepeat");
-				} else {
-					message = LanguagesManager.getInstance().getString("uploadLevelFailed");
-				}
+				// A null or unmatched code falls back to the generic uploadLevelFailed message.
+				String message = LanguagesManager.getInstance().getString(netErrKey(errorCode));
 				ToastDialog.getInstance().show(message, ToastDialog.TOAST_Y);
 				return true;
 			}
